Every draw wrapper in GL42 repeats the same two-step dance before reaching its native call: read the entry point from the context capabilities, then run the address check on it. Seven methods carry identical copies of this, including the buffer helpers and the offset overloads. Any future wrapper, or any change to how a missing entry point is handled, has to be made in every copy. I want the check written once and each method reduced to getting a verified address. Behaviour, check order, exceptions and the arguments reaching the natives must stay exactly as they are.

Right now each public method that reaches a native call, and each of the two private element helpers, opens with the same pair of statements. It reads a field such as glDrawArraysInstancedBaseInstance from GLContext.getCapabilities() into a local named function_pointer. It then calls BufferChecks.checkFunctionAddress on that local, and passes the local as the last argument to the native. I count seven copies: the arrays draw, the two element helpers, the two offset overloads, and the two transform feedback draws.

The copies are identical apart from the capabilities field. Nothing in this file ties the lookup to the check, though, so a new wrapper could easily read the field and forget the check. The native would then be handed a zero address. The comment above the natives already warns that calling one directly skips these checks. That makes the check the one thing every wrapper must get right, and it is the thing repeated most.

I can't pass a field of the capabilities object by name, so the lookup itself stays at each call site. What can be shared is the step after the lookup. I'll add a private static method that takes the address just read, runs BufferChecks.checkFunctionAddress on it and returns it unchanged. Each site then becomes one declaration: function_pointer is assigned the result of that method applied to the capabilities field. Because the method returns the value it verified, a caller can't hold an address that skipped the check without visibly bypassing the method.

I considered a larger merge. The buffer helper could compute count, type and address and then call the matching public offset overload, so each element draw has one native call site. The trouble is ordering. The helper today checks the entry point first and only then calls BufferChecks.checkDirect on the indices. Going through the offset overload would mean checkDirect runs first, since the overload does its own address check.

So with a heap ShortBuffer and a missing entry point, the caller would see the direct-buffer complaint instead of the entry-point failure. Callers that expect the current exception would notice. I keep the address check first and the directness check second, exactly as now.

I also considered inlining the checked address straight into the native's argument list. That is harmless for the int-only methods. In the buffer helpers, though, it would move the address check after indices.remaining(), APIUtil.indexType and MemoryUtil.getAddress, because Java evaluates arguments left to right. For consistency and to keep every ordering visible, I keep the local variable everywhere.

The observable behaviour stays the same, so a few concrete cases are worth spelling out. Suppose glDrawTransformFeedbackInstanced(mode, id, 3) is called on a context whose glDrawTransformFeedbackInstanced field is 0. Today the local is 0 and checkFunctionAddress stops the call before the native runs. Afterwards the helper receives 0, its own call to checkFunctionAddress stops it the same way, and nothing is returned. The header comment says that stop is an IllegalStateException, and that does not change.

A direct ShortBuffer at position 2 with 6 remaining still gives count 6, the short index type, and an address 4 bytes past the base. These go to nglDrawElementsInstancedBaseInstance together with the same function_pointer, now obtained through the helper. A heap buffer with a valid entry point still passes the address check and then fails checkDirect, as before.

The offset overloads keep passing count, type and indices_buffer_offset through unchecked. Their doc comments say only the entry point is verified, and that remains true. The base-vertex offset overload says it checks only the entry point, like the other offset overloads, and that still holds.

The header comment describes every public overload as looking up its entry point and stopping when the address is 0. That stays accurate. I'll add a sentence saying the check now lives in one private method that returns the address it verified, so the next reader knows where to look. The comment above the natives still holds as well: the address is looked up by the caller and passed last.

No public signature changes. The callers in ARBBaseInstance and ARBTransformFeedbackInstanced call these GL42 methods with the same arguments and keep compiling and behaving the same. The new method is private, so it adds nothing to the surface other classes can reach. No new import is needed, because BufferChecks is already imported and is the only thing the helper calls.

A test should pin down three things. First, each of the seven paths still refuses to reach its native when the capabilities field is 0. Second, a non-direct index buffer with a zero entry point fails on the entry point rather than on directness, which is the ordering I deliberately keep. Third, a direct buffer with a non-zero position still produces the offset address and remaining count shown above. Together these guard both the shared check and the ordering against a later well-meant collapse of the helpers into the offset overloads.

@@ -2,7 +2,9 @@
  * Wraps the OpenGL 4.2 instanced draws that add a base instance, and optionally a base vertex,
  * plus the instanced transform feedback draws. Every public overload looks up its entry point in
  * the current thread's context capabilities and stops with IllegalStateException when that address
- * is 0, then hands its arguments and the address to a package-private native method. For each
+ * is 0, then hands its arguments and the address to a package-private native method. The check on
+ * that address lives in one private method that returns the address it verified, so every caller
+ * looks up and checks its entry point in a single statement. For each
  * element draw, the three index-buffer overloads funnel through one private helper that takes
  * Buffer and derives the count, the index type and the address from the buffer. The offset
  * overloads take count and type from the caller instead.
@@ -26,10 +28,19 @@
     private GL42() {
     }
 
+    /**
+     * Verifies an entry point address read from the current context's capabilities and returns it
+     * unchanged, so that no caller can hold an address that skipped the check.
+     */
+    private static long checkedFunctionAddress(long function_pointer) {
+        BufferChecks.checkFunctionAddress(function_pointer);
+        return function_pointer;
+    }
+
     public static void glDrawArraysInstancedBaseInstance(int mode, int first, int count, int instancecount,
             int baseinstance) {
-        long function_pointer = GLContext.getCapabilities().glDrawArraysInstancedBaseInstance;
-        BufferChecks.checkFunctionAddress(function_pointer);
+        long function_pointer = checkedFunctionAddress(
+                GLContext.getCapabilities().glDrawArraysInstancedBaseInstance);
         nglDrawArraysInstancedBaseInstance(mode, first, count, instancecount, baseinstance, function_pointer);
     }
 
@@ -53,8 +64,9 @@
      * all three, and APIUtil.indexType picks the type from the buffer's class.
      */
     private static void drawElementsInstancedBaseInstance(int mode, Buffer indices, int instancecount, int baseinstance) {
-        long function_pointer = GLContext.getCapabilities().glDrawElementsInstancedBaseInstance;
-        BufferChecks.checkFunctionAddress(function_pointer);
+        // The entry point is checked before the buffer, so a missing function is reported first.
+        long function_pointer = checkedFunctionAddress(
+                GLContext.getCapabilities().glDrawElementsInstancedBaseInstance);
         // Only directness is checked, not length, because the count is taken from the buffer
         // itself and so matches what it holds.
         BufferChecks.checkDirect(indices);
@@ -71,8 +83,8 @@
      */
     public static void glDrawElementsInstancedBaseInstance(int mode, int count, int type, long indices_buffer_offset,
             int instancecount, int baseinstance) {
-        long function_pointer = GLContext.getCapabilities().glDrawElementsInstancedBaseInstance;
-        BufferChecks.checkFunctionAddress(function_pointer);
+        long function_pointer = checkedFunctionAddress(
+                GLContext.getCapabilities().glDrawElementsInstancedBaseInstance);
         nglDrawElementsInstancedBaseInstance(mode, count, type, indices_buffer_offset, instancecount, baseinstance,
                 function_pointer);
     }
@@ -98,8 +110,8 @@
      */
     private static void drawElementsInstancedBaseVertexBaseInstance(int mode, Buffer indices, int instancecount,
             int basevertex, int baseinstance) {
-        long function_pointer = GLContext.getCapabilities().glDrawElementsInstancedBaseVertexBaseInstance;
-        BufferChecks.checkFunctionAddress(function_pointer);
+        long function_pointer = checkedFunctionAddress(
+                GLContext.getCapabilities().glDrawElementsInstancedBaseVertexBaseInstance);
         BufferChecks.checkDirect(indices);
         nglDrawElementsInstancedBaseVertexBaseInstance(mode, indices.remaining(), APIUtil.indexType(indices),
                 MemoryUtil.getAddress(indices), instancecount, basevertex, baseinstance, function_pointer);
@@ -111,8 +123,8 @@
      */
     public static void glDrawElementsInstancedBaseVertexBaseInstance(int mode, int count, int type,
             long indices_buffer_offset, int instancecount, int basevertex, int baseinstance) {
-        long function_pointer = GLContext.getCapabilities().glDrawElementsInstancedBaseVertexBaseInstance;
-        BufferChecks.checkFunctionAddress(function_pointer);
+        long function_pointer = checkedFunctionAddress(
+                GLContext.getCapabilities().glDrawElementsInstancedBaseVertexBaseInstance);
         nglDrawElementsInstancedBaseVertexBaseInstance(mode, count, type, indices_buffer_offset, instancecount,
                 basevertex, baseinstance, function_pointer);
     }
@@ -121,14 +133,13 @@
      * It takes no buffer, so the entry point check is the only one before the native call.
      */
     public static void glDrawTransformFeedbackInstanced(int mode, int id, int instancecount) {
-        long function_pointer = GLContext.getCapabilities().glDrawTransformFeedbackInstanced;
-        BufferChecks.checkFunctionAddress(function_pointer);
+        long function_pointer = checkedFunctionAddress(GLContext.getCapabilities().glDrawTransformFeedbackInstanced);
         nglDrawTransformFeedbackInstanced(mode, id, instancecount, function_pointer);
     }
 
     public static void glDrawTransformFeedbackStreamInstanced(int mode, int id, int stream, int instancecount) {
-        long function_pointer = GLContext.getCapabilities().glDrawTransformFeedbackStreamInstanced;
-        BufferChecks.checkFunctionAddress(function_pointer);
+        long function_pointer = checkedFunctionAddress(
+                GLContext.getCapabilities().glDrawTransformFeedbackStreamInstanced);
         nglDrawTransformFeedbackStreamInstanced(mode, id, stream, instancecount, function_pointer);
     }
 
